When a RecommentEntity is rebuilt from a Parcel whose contents do not line up with the fields being read, the selected state is silently filled with a wrong value. Leave a warning in the log when this is detectable, without changing the resulting entity.

The Parcel constructor reads the strings and then the selected flag purely by position. The last read is in.readByte() != 0, which accepts anything. If the write side and the read side ever disagree about a field, that read lands on some other piece of data, or on nothing, and still produces a plausible boolean. The first symptom would then be a wrongly highlighted category on some screen, far from the cause.

The flag is the best place to notice this. It is the last field, so an earlier slip usually carries through to it, and it has only two legal values. I considered logging every rebuilt entity, but that is noise for a healthy list and still leaves someone to spot the bad entry. Throwing would be louder, yet it would turn a cosmetic fault into a crash, so I keep it to a warning. There are two distinct signs: no data left before the flag, and a byte other than 0 or 1. I give them separate messages because the first suggests a missing write and the second a shifted one. Both carry the parcel position and the id, which help locate the mismatch; I leave the title and the other strings out.

With a byte of 1, selected is true today and stays true, with no message. With a byte of 7, it is true today without a trace; afterwards it is still true, but a warning reports the 7. When the parcel is already exhausted, the read yields 0, so selected is false before and after, now with a warning. The position and the remaining size have to be taken before the byte is read, since reading moves the position on.

This does not catch everything: a shifted value that happens to be 0 or 1 still passes quietly. Tests should pin down that both legal bytes stay silent, that a byte such as 7 warns and gives true, and that a parcel cut off after the strings warns and gives false. They probably need a device or a simulated Android runtime, because both Parcel and Log come from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -19,6 +20,8 @@
  * Written from this plug-in's callers.
  */
 public class RecommentEntity implements Serializable, Parcelable {
+
+    private static final String TAG = "RecommentEntity";
 
     private int id;// 标签id，0表示查看全部
     private String title;// 名称
@@ -77,8 +80,19 @@
         value = in.readString();
         type = in.readString();
         // The boolean travels as a byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        selected = in.readByte() != 0;
+        // back as true. A byte other than 0 or 1, or no data left for it, means the write side and
+        // the read side disagree on the fields, so that is logged; the result stays as read.
+        int flagPosition = in.dataPosition();
+        int flagAvail = in.dataAvail();
+        byte flag = in.readByte();
+        if (flagAvail <= 0) {
+            Log.w(TAG, "Parcel ended before the selected flag, position=" + flagPosition
+                    + ", id=" + id);
+        } else if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected selected flag " + flag + ", fields may be out of step, position="
+                    + flagPosition + ", id=" + id);
+        }
+        selected = flag != 0;
     }
 
     @Override
